The share report works out a nutrient's intake ratio separately for each part of a row, with different rounding each time. The percentage text, its colour, the progress bar and the record row's status icon can therefore disagree near the 100% and 90%/110% boundaries. An item with no recommended amount produces an infinite or undefined ratio, which means nonsense text, a red label, a full bar or a "high" icon. The rounded bottom corner is tied to a fixed list position instead of the last bar. Every part of a row should follow one figure, missing recommendations should show a dash, and the corner should follow the last bar.

The bar rows (view type 36) compute the ratio of intake to recommended amount four separate times. The text shown in `food_detail_bar_progress` divides `DecimalUtil.formatDouble1(item.getCount())` by `DecimalUtil.formatDouble1(item.getRecommended())`, multiplies by 100, and formats the result. The colour check uses a different number: it rounds the raw ratio `item.getCount() / item.getRecommended() * 100` with `formatDouble1` and compares that against 100 twice. The progress bar uses a third number, the raw ratio cast straight to int. The three figures come from different rounding orders, so they are not guaranteed to match.

Here is a concrete case, assuming `formatDouble1` rounds to one decimal place as its name and the existing comments suggest. Take a count of 60.04 against a recommended 60. The text rounds each operand first and gets 60.0 / 60.0 * 100, so it shows 100 percent. The colour check rounds the raw ratio of about 100.07 to 100.1, which is above 100, so the label turns red. The reader sees "100%" in red, although the comment says exactly 100 should take the theme colour. This mismatch is built into the current structure, not a one-off slip.

The record rows (view type 34) have the same problem in another form. Their status icon compares the raw count against `item.getRecommended() * 0.9` and `* 1.1`, while the text beside it shows both values rounded to one decimal. With a recommended 100 and a count of 90.04, the text reads "90.0/100.0", yet the icon is "standard" because 90.04 is above 90. The comment's rule says 90 or less is low. The other direction suffers from floating noise: `100 * 1.1` is slightly above 110 in double arithmetic. The boundaries are set by the raw doubles rather than by the figures the user actually sees.

A missing or zero recommended amount is the harsher case. For a bar row with a positive count, the text divides by `formatDouble1(0)`, which gives an infinite double. The formatting helper then prints something meaningless or probably even fails. The colour check sees infinity above 100 and paints the label red. The progress cast of infinity to int gives the largest int, so the bar fills up. For a record row with a positive count, `item.getCount() > 0 * 1.1` holds, so the item is flagged "high" against a recommendation that does not exist. With a count of 0 the ratio is not-a-number instead: the bar row shows black text and an empty bar, and the record row shows "low". Neither outcome means anything.

The fix is to compute the percentage once per row, in one place, and let every consumer read that value. I want a private static helper, `percentOfRecommended`, that returns the raw ratio times 100 rounded once through `formatDouble1`, or -1 when the recommended amount is not positive. I write the guard as `!(item.getRecommended() > 0)` so that a not-a-number recommendation also counts as missing. A real percentage is never negative, because counts are amounts, so -1 is an unambiguous "no ratio" marker. The helper is static because it only reads the item.

Rounding the raw ratio once is better than rounding each operand first, which is what the text currently does. It gives the value closest to the real ratio at one decimal, and it matches what the colour check already does. The colour is therefore the part whose meaning stays the same, and the text now agrees with it. I considered keeping the operand-first rounding and applying it to the colour and the icon instead. That would make a count of 0.04 against 0.04 read as 0/0, and it ties the status to display rounding of each number rather than to the ratio itself. The once-rounded ratio is the more honest single figure.

The bar row then uses `barPercent` everywhere. The text is the formatted percentage plus "%", or a dash when the helper returns -1. The colour checks compare `barPercent` against 100 directly. The existing black branch covers the missing case with no extra code, because -1 is neither above nor equal to 100. The progress becomes `barPercent < 0 ? 0 : (int) barPercent`, so a missing recommendation leaves an empty bar. The cast still truncates, as before, but now truncates the rounded figure. The comment's example still holds: 59.9 of 60 rounds to 99.8 and sets 99.

The record row uses `recordPercent` with the same thresholds the comment states: 90 or less is low, above 110 is high, anything between is standard. With the missing marker checked first, the icon is cleared with `setImageDrawable(null)` rather than claiming a status. The contain text keeps its count-over-recommended shape, but shows the dash in place of the recommended figure when there is none. Rows with a real recommendation show exactly the same text as today. The standard icon keeps its theme tint, and the low and high icons are untouched.

The dash lives in one private constant, `NO_RATIO_TEXT`, so that the bar and record rows cannot drift apart. It is language-neutral, so it does not need to go through `ViewUtil.getTransText` like the labels do. It is private to the adapter, so nothing outside depends on it.

The corner background has a separate but related weakness. `helper.getLayoutPosition() == 5` hard-codes the assumption that the last bar sits at position 5. The name `shape_mine_half_bt_corner_bg` suggests rounded bottom corners that close the card holding the bar rows. If the activity ever builds a different number of bar rows, the rounded corner lands on the wrong row or disappears. I replace the check with `isLastBar`, which returns true when the next adapter position is past `getItemCount()` or has a view type other than 36. `getItemViewType` already accounts for header and footer offsets in the quick adapter, and the layout position includes those offsets, so the two are consistent. I keep `getLayoutPosition` because the existing code already relies on it during binding.

Callers are unaffected. The activity only constructs the adapter from a list, and the constructor, the type numbers and the layouts stay as they are. Header, second header and footer rows are not touched. The visible differences are limited to the boundary cases and missing recommendations described above, plus the corner now following the last bar.

Some examples under the new code. A count of 45 against 60 gives 75.0, shows 75%, black text, and a progress of 75, the same as today. A count of 66 against 60 gives 110.0, shows red, and a progress of 110, which the bar clamps at its maximum. A count of 60.04 against 60 now reads 100.1 percent in red, so the text and colour finally agree. A bar row with a recommended 0 shows a dash in black with an empty bar. A record row with a recommended 0 shows "45.0/--" (taking 45 as the count) and no icon.

A test should pin down the helper's boundaries. A recommended amount of 0, a negative one and a not-a-number one must all return -1. A count of 90 against 100 must come back as exactly 90.0 and be judged low despite the floating noise in 0.9. 110.04 against 100 must round to 110.0 and stay standard. 60.04 against 60 must give 100.1. For the corner, a list with a header, three bar rows and a second header should give the rounded background only to the third bar. A list where a bar row is the final item should still give it the corner.

The top-of-file comment describes bar and record rows without the shared figure or the dash. I update it so it does not mislead the next reader, and I rewrite the inline comments on the text, colour, progress, corner and thresholds to describe the new rules.

@@ -2,7 +2,9 @@
  * Adapter that turns IngredientInfo rows into the share report's five row kinds, choosing a layout
  * by view type and filling it in convert. Header rows show the date, the current user's name and
  * avatar, and titles colored with the theme color. Bar rows show intake as a percentage of the
- * recommended amount. Record rows show count over recommended with a low, standard or high icon.
+ * recommended amount and record rows show count over recommended with a low, standard or high
+ * icon; both judge the same once-rounded percentage, and a row without a recommended amount shows
+ * a dash instead of a ratio.
  * The second header and the footer set labels fetched through ViewUtil.getTransText.
  */
 package com.lansaza.active.mvp.ui.report;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class NutritionReportShareAdapter extends BaseMultiItemQuickAdapter<IngredientInfo, BaseViewHolder> {
+
+    // Shown in place of a ratio when an item has no recommended amount to compare against.
+    private static final String NO_RATIO_TEXT = "--";
 
 
     public NutritionReportShareAdapter(List<IngredientInfo> data) {
@@ -73,17 +78,20 @@
                 break;
             case 36://bar
                 helper.setText(R.id.food_detail_bar_name, item.getName());
-                // The count is shown as text; the percentage below divides the formatDouble1
-                // values of count and recommended and multiplies by 100, so 45 of 60 shows as 75%.
+                // The count is shown as text; the percentage is rounded once to one decimal and
+                // reused for the text, the color and the progress, so 45 of 60 shows as 75% and
+                // every part of the row agrees. Without a recommended amount a dash is shown.
+                double barPercent = percentOfRecommended(item);
                 helper.setText(R.id.food_detail_bar_count, DecimalUtil.formatDouble1Sting(item.getCount()));
-                helper.setText(R.id.food_detail_bar_progress, DecimalUtil.formatDouble1Sting(DecimalUtil.formatDouble1(item.getCount()) /
-                        DecimalUtil.formatDouble1(item.getRecommended()) * 100) + "%");
+                helper.setText(R.id.food_detail_bar_progress, barPercent < 0 ? NO_RATIO_TEXT
+                        : DecimalUtil.formatDouble1Sting(barPercent) + "%");
 
                 // Color choice: above 100 percent is red, exactly 100 takes the theme color, and
-                // anything lower is black; 66 of 60 gives 110 and shows red.
-                if (DecimalUtil.formatDouble1(item.getCount() / item.getRecommended() * 100) > 100) {
+                // anything lower, or a row without a recommended amount, is black; 66 of 60 gives
+                // 110 and shows red.
+                if (barPercent > 100) {
                     helper.setTextColor(R.id.food_detail_bar_progress, Color.RED);
-                } else if (DecimalUtil.formatDouble1(item.getCount() / item.getRecommended() * 100) == 100) {
+                } else if (barPercent == 100) {
                     helper.setTextColor(R.id.food_detail_bar_progress, ViewUtil.getThemeColor());
                 } else {
                     helper.setTextColor(R.id.food_detail_bar_progress, mContext.getResources().getColor(R.color.black));
@@ -92,12 +100,13 @@
                 ProgressBar progressBar = helper.getView(R.id.home_progressbar);
                 progressBar.setProgressTintList(ColorStateList.valueOf(ViewUtil.getThemeColor()));
                 progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ViewUtil.getAThemeColor()));
-                // The int cast truncates toward zero, so 59.9 of 60 sets a progress of 99.
-                progressBar.setProgress((int) (item.getCount() / item.getRecommended() * 100));
+                // The int cast truncates the rounded percentage toward zero, so 59.9 of 60 (99.8)
+                // sets a progress of 99; a row without a recommended amount keeps an empty bar.
+                progressBar.setProgress(barPercent < 0 ? 0 : (int) barPercent);
 
-                // Only the row at adapter layout position 5 gets the shape_mine_half_bt_corner_bg
-                // background; every other bar row gets plain white.
-                if (helper.getLayoutPosition() == 5) {
+                // The last bar row, whichever position it holds, gets the
+                // shape_mine_half_bt_corner_bg background; every other bar row gets plain white.
+                if (isLastBar(helper)) {
                     helper.setBackgroundRes(R.id.root_food_detail_bar, R.drawable.shape_mine_half_bt_corner_bg);
                 } else {
                     helper.setBackgroundColor(R.id.root_food_detail_bar, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
@@ -123,13 +132,18 @@
                 break;
             case 34://record
                 helper.setText(R.id.food_report_item_name, item.getName());
-                helper.setText(R.id.food_report_item_contain, DecimalUtil.formatDouble1Sting(item.getCount()) + "/" + DecimalUtil.formatDouble1Sting(item.getRecommended()));
+                double recordPercent = percentOfRecommended(item);
+                helper.setText(R.id.food_report_item_contain, DecimalUtil.formatDouble1Sting(item.getCount()) + "/"
+                        + (recordPercent < 0 ? NO_RATIO_TEXT : DecimalUtil.formatDouble1Sting(item.getRecommended())));
                 AppCompatImageView imageView = helper.itemView.findViewById(R.id.food_report_item_status);
-                // Thresholds are relative to the recommended amount: with 100 recommended, 90 or
-                // less is low, above 110 is high, and anything in between is standard.
-                if (item.getCount() <= item.getRecommended() * 0.9) {
+                // Thresholds use the same rounded percentage as the bar rows: 90 or less is low,
+                // above 110 is high, and anything in between is standard. Without a recommended
+                // amount there is no status to judge, so the icon is cleared.
+                if (recordPercent < 0) {
+                    imageView.setImageDrawable(null);
+                } else if (recordPercent <= 90) {
                     imageView.setImageResource(R.drawable.bar_status_low);
-                } else if (item.getCount() > item.getRecommended() * 1.1) {
+                } else if (recordPercent > 110) {
                     imageView.setImageResource(R.drawable.bar_status_high);
                 } else {
                     // The standard icon is tinted with the theme color before it is set; the low
@@ -142,4 +156,25 @@
         }
     }
 
+    /**
+     * Intake as a percentage of the recommended amount, rounded once to one decimal so that the
+     * text, color, progress and status of a row are all judged on the same figure. Returns -1
+     * when the item has no positive recommended amount, since no ratio can be formed.
+     */
+    private static double percentOfRecommended(IngredientInfo item) {
+        if (!(item.getRecommended() > 0)) {
+            return -1;
+        }
+        return DecimalUtil.formatDouble1(item.getCount() / item.getRecommended() * 100);
+    }
+
+    /**
+     * True when the bar row bound to this holder is the last bar in the list: the next position
+     * either lies beyond the adapter or holds another row kind.
+     */
+    private boolean isLastBar(BaseViewHolder helper) {
+        int next = helper.getLayoutPosition() + 1;
+        return next >= getItemCount() || getItemViewType(next) != 36;
+    }
+
 }
